The emergency rescue screen shows a distance and a fee, but it never shows which location the quote was worked out for. A wrong address goes unnoticed until after the user has moved on. Let users tap the distance to see the rescue location, with the coordinates standing in when there is no address. The distance should look tappable only when there is a location to show.

When a quote arrives, onRescueDataLoaded fills the bike image, the distance text and the fee text. The distance depends on where the bike is, and the activity already holds that place in address, takeLatitude and takeLongitude. None of them reaches the user alongside the figures, though. Someone who picked the wrong spot sees a plausible distance and price with nothing to check them against. The data is at hand, so this needs no new request and no new response field.

I attach the location to the distance view because that is the figure it explains. Appending the address to the distance text would be shorter, but it would change a text that comes straight from the server, and a long address could upset the layout. A separate view would need a layout change. A plain platform dialog leaves the quote as it is and copes with an address of any length. Since a tappable text looks like any other, I also underline it. The dialog title is a literal in the code, which avoids needing a new string resource.

The hook belongs right after the distance text is set, not at start-up: before the quote loads there is no real distance to explain, and a tap would be misleading. At that point dataLoaded has just become true, so the binding goes with the first fill of the screen. The confirm button is not involved, and the fee and image are filled as they are now.

The address may be empty, since start accepts a null one, so I need an order of preference. A non-blank address wins. Otherwise I show the coordinates, unless both are 0.0, which is the value they have when none were passed. With neither, the distance gets no underline and no click handler, so nobody opens an empty dialog. Treating 0.0, 0.0 as missing gives up one real point in the open ocean, which does not matter for a bike. If only one coordinate is zero, the pair is still shown. A dialog left open while the activity is recreated simply goes away with it, and the user can tap again.

Take a start with 东门路8号, 30.28 and 120.16. Today the loaded screen shows the distance and a tap on it has no handler from this code; with the change the distance is underlined and a tap opens a dialog reading 东门路8号. With an empty address and the same coordinates the dialog reads 纬度 30.28,经度 120.16. With an empty address and two zeros the distance stays plain. A test should pin down those three cases by delivering a quote and clicking the distance view, and should also check that the distance text itself still equals rescueDistanceText. The signature of start is not affected, so the shopping address screen that opens this one needs no adjustment.

@@ -9,8 +9,10 @@
  */
 package com.dalribex.mebikeapp.feature.personal.company.emergency_rescue
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import app.bike.rescue.EmergencyRescuePresenter
@@ -106,6 +108,7 @@
         dataLoaded = true
         ImageLoader2.loadImage(rescueBikePicIv, data.bikeImageUrl)
         rescueBikeContentDistanceTv.text = data.rescueDistanceText
+        bindRescueLocation()
         rescueBikeContentPriceTv.text = data.rescueFeeText
         // chargeRule and rescueProject may be null, in which case their text views keep whatever
         // the layout shows.
@@ -118,6 +121,37 @@
             rescueProjectContentTv.text = it.desc
         }
         rescueFee = data.rescueFee
+    }
+
+    /**
+     * 点击距离查看救援位置
+     */
+    private fun bindRescueLocation() {
+        val location = describeRescueLocation()
+        // Without a location the distance stays plain text, so no empty dialog can be opened.
+        if (location.isEmpty()) {
+            return
+        }
+        rescueBikeContentDistanceTv.paintFlags = rescueBikeContentDistanceTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        rescueBikeContentDistanceTv.setOnClickListener {
+            AlertDialog.Builder(this)
+                    .setTitle("救援位置")
+                    .setMessage(location)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+        }
+    }
+
+    // Prefers the address and falls back to the coordinates. Both coordinates are 0.0 when none
+    // were passed in, in which case the result is empty.
+    private fun describeRescueLocation(): String {
+        if (address.isNotBlank()) {
+            return address
+        }
+        if (takeLatitude == 0.0 && takeLongitude == 0.0) {
+            return ""
+        }
+        return "纬度 $takeLatitude,经度 $takeLongitude"
     }
 
     override fun setPresenter(presenter: Any) {
